When the list is empty or the device is offline, the empty-state panel only suggests pulling down. Tapping the panel itself does nothing. That is awkward when the panel covers the list area, and it gives users no obvious way to retry. Tapping a shown empty or no-network state should reload the first page, and repeated taps during one reload should not start several loads.

Today the `nodata` view is found in `initView`, and no listener is ever attached to it. `showNetworkUnavailable` and `showNoData` clear the adapter, make `nodata` visible and set its image and text. The only ways to load again are the header pull, which runs `refreshData`, and the footer pull, which runs `loadMoreData`. The no-network text tells the user to pull down. Since the panel sits in the fragment's own layout, it probably overlays the list area, so a pull there may not be where the user expects it to work. A tap on the panel is the natural retry gesture, and nothing handles it.

I want a click listener on `nodata` that simply calls `refreshData`. That method already sets `refreshInfo.refresh = true` and starts a new `SecondHouseTask`, and that task's `onPreExecute` clears the adapter and resets the list. So a tap behaves exactly like a header pull. I prefer this to adding a separate retry button or a public reload method. The panel is already the thing the user looks at in both empty states, and reusing `refreshData` keeps one loading path. The listener is attached once in `initView`. Because `onCreateView` reuses `rootView` and never calls `initView` again, there is no risk of stacking listeners.

The main edge case is repeated tapping. Each tap creates a new task, so three quick taps would run three parallel page loads. Each one would clear the adapter and append rows. The listener therefore makes the view unclickable as it starts the reload. Both `showNoData` and `showNetworkUnavailable` then make it clickable again right after setting the panel's text, so the next failure can be retried. If the reload succeeds, `onAfterRefresh` sets `nodata` to GONE, so its clickable state no longer matters. If a later load ends empty again, `showNoData` re-enables it. A tap cannot be blocked by a header pull that is already running, so a tap during a pull may still overlap with it. That case is rare, and I leave it as it is. The file-level comment lists what starts a task, and it needs one more sentence so it stays true.

As an example, take a device that is offline. The base task calls `onNetworkUnavailable`, and the panel shows `ico_no_net` with the pull-down text. Today a tap on that panel has no effect. With the change, the tap runs `refreshData`. If the device is still offline, the panel is shown again and becomes clickable. If it is back online and the server returns a non-empty list, the panel goes GONE and the rows appear. As a second example, take a mobile number with no sign-ups. Today the empty page leads to `showNoData` and the view is inert. Now a tap re-queries page one of `event_secondhouse`, which helps right after the user has signed up somewhere else.

A test should cover three things. A tap on the visible panel starts exactly one load with `refreshInfo.refresh` true. A second tap before that load finishes starts nothing. After an empty or no-network result, the panel is clickable again.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh list of events of type "event_secondhouse" that the signed-in
  * user's mobile number has signed up for, with separate empty states for no results and for no
  * network. The root view is inflated once and reused across onCreateView calls. A header pull runs
- * refreshData and a footer pull runs loadMoreData. Each sets refreshInfo.refresh and starts a
+ * refreshData and a footer pull runs loadMoreData. A tap on a shown empty state also runs
+ * refreshData. Each sets refreshInfo.refresh and starts a
  * SecondHouseTask. That task clears the list on a refresh, requests the current page, and then
  * shows either the rows or an empty state.
  */
@@ -95,6 +96,16 @@
         secondAdapter = new MyHouseGroupAdapter(parentActivity);
         secondAdapter.setMarkType(1);
         nodata = rootView.findViewById(R.id.nodata_layout);
+        // Tapping the empty or no-network state reloads the first page, so the user is not
+        // limited to the pull-down gesture. The view stays unclickable until the reload ends
+        // in another empty state, which keeps repeated taps from starting parallel loads.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                refreshData();
+            }
+        });
     }
 
     private void initData() {
@@ -135,6 +146,8 @@
             nodata.setVisibility(View.VISIBLE);
             ((ImageView) nodata.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
             ((TextView) nodata.findViewById(R.id.tv_nodata)).setText(R.string.text_no_network_pull_down_refresh);
+            // A tap on this state retries the load.
+            nodata.setClickable(true);
         }
     }
 
@@ -148,6 +161,8 @@
             nodata.setVisibility(View.VISIBLE);
             ((ImageView) nodata.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
             ((TextView) nodata.findViewById(R.id.tv_nodata)).setText(R.string.text_no_join_sell_event_msg);
+            // A tap on this state reloads the first page.
+            nodata.setClickable(true);
         }
     }
 
